The update check only ever speaks up when there is a newer build. If the app is already current, or the check fails, the user sees nothing. That is right for a check the app starts by itself, but it makes the check useless behind a "check for updates" button, where silence looks like a broken button.

Give screens a way to run the check on the user's behalf: say that it is running, then say whether the app is up to date or the check failed. Repeated taps must not start overlapping checks. The existing automatic check must stay as quiet as it is today.

Today there is one way into the update check, updataApkWithMyDialog, and it has one voice: hasNewApp opens a dialog through showDiyDialog. The other outcome goes to noNewApp, whose body only calls super. The onBefore and onAfter hooks are both empty. The comment above the builder chain even states the consequence: library exceptions are only printed, so a failed check shows the user nothing.

For a check the app starts by itself, that silence is a good choice. Nobody wants a message on every launch saying that nothing happened. The need appears once a person asks. Someone who taps a button has to be told that the tap registered and what came of it, and the present code has nothing to say unless a newer build exists.

The two screens that use this presenter, HomeActivity and Home2Activity, each build it with HomePresent(), so the constructor has to keep taking no arguments. updataApkWithMyDialog also has to keep its name, its single parameter and its quiet behaviour, because those screens probably call it when they open.

I therefore keep updataApkWithMyDialog as it is seen from outside and add checkUpdateManually beside it. Both lead to a private checkNewApk, which takes a manual flag and holds the request code. I considered a boolean with a default value on the existing method, but a bare true at a call site says little, and a separate name makes it plain which check a button should use. Copying the builder chain into a second method would be worse still, since the parameters and the parsing would then live in two places.

The real difficulty is in noNewApp. From its name and its nullable error parameter, the library probably calls it both when there is no newer build and when the request or the reading of the answer goes wrong. If I simply showed an "up to date" message there, a phone with no network would be told that its app is current. That is a false answer, and worse than silence.

I also don't want to tell the cases apart by looking at the error text. Its wording belongs to the library and the HTTP helper, it may be null, and it may change with a version bump. What this code knows for itself is whether parseJson managed to read the response. So the callback gets an answerRead field that starts false and turns true only after the whole chain of setters has run. noNewApp uses it to choose between the two messages.

Take a body such as {"message":{"update":"No"}}. Under the present lines the bean is filled, and assuming the library takes "No" as nothing new, noNewApp runs and the user sees nothing. With the new lines a manual check sets answerRead to true along the way and noNewApp shows 当前已是最新版本. The automatic check given the same body still shows nothing, because manual is false.

Now take a body such as {"code":500}, with no message object. Reading it throws a JSONException, the catch block prints the trace and a bean with default values is returned. Today that ends silently. In a manual check answerRead is still false at that point, so if the library goes on to noNewApp the user reads 检查更新失败，请稍后重试. A request that never gets a response ends the same way, since parseJson is not reached at all.

One case sits between these. If the message object is there but lacks some field, optString gives an empty string and nothing throws, so the answer counts as read. A missing update field then probably comes out as up to date. I accept that, because a service may well leave the field out when it has nothing to offer, and calling that a failure would be a guess about its habits.

The empty hooks are the natural place for the sign that a check is under way. onBefore shows a toast with 正在检查更新… and keeps hold of it, and onAfter cancels it. I use the long duration because the request may take a moment, and cancelling means the result does not queue behind a stale message. Only the "checking" toast is ever cancelled, so the result message is safe whichever of onAfter and noNewApp comes first. A progress dialog would be more prominent, but it is tied to the activity's window and would need closing if the screen went away. For the same reason the new toasts use the application context.

Repeated taps need care too. Each tap would otherwise send its own request, and if a newer build exists each answer would open its own dialog. A manualCheckRunning field on the presenter is set in onBefore and cleared in onAfter, and checkUpdateManually returns at once while it is set. The "checking" toast from the first tap already tells the user what is going on, so the ignored tap needs no message. The class comment says the presenter holds no state, so that sentence has to change with it.

That guard covers manual checks only. An automatic check still in flight when the user taps does not block the tap, and both could find a newer build and open a dialog. Holding back the automatic check, or letting it swallow the tap, would either change what callers get today or leave the tap unanswered, so I leave that overlap alone. The guard also relies on onAfter following every onBefore. The hook names suggest as much, but it has to be confirmed for the HTTP helper's failure path, because a missed onAfter would leave later taps ignored for the life of the presenter.

The threading also needs a quick check. The toasts and the flag assume the library's callbacks arrive on the main thread. hasNewApp already opens a dialog directly, so that is probably the case for a successful answer, but the error path should be looked at as well. The three texts sit together as constants in a companion object. They are in Chinese, like several of the comments in this code, and can move to string resources later without touching the logic.

Tests should pin down the split between the two entry points. With a fake HTTP manager, the automatic check should show no toast of ours for a current version, a malformed body or an error. The manual check should show the "up to date" text for a readable answer with nothing new and the failure text for the other two. Two manual calls before the first answer should lead to one request, and a call after that answer should send another. When a newer build is reported, both entry points should open the dialog, and neither should show a result message.

@@ -1,8 +1,10 @@
 /*
  * Checks a remote service for a newer build and, when one is reported, lets the user download and
- * install it. updataApkWithMyDialog builds the request parameters and hands them to
+ * install it. updataApkWithMyDialog is the silent check, checkUpdateManually the one a user asks
+ * for. Both go through checkNewApk, which builds the request parameters and hands them to
  * UpdateAppManager along with an UpdateCallback. The library passes the response to parseJson and
- * then calls hasNewApp or noNewApp. hasNewApp routes to showDiyDialog, which shows UpDateDialog
+ * then calls hasNewApp or noNewApp. noNewApp tells the user the outcome of a manual check and
+ * adds no message to a silent one. hasNewApp routes to showDiyDialog, which shows UpDateDialog
  * and starts the manager's download when the update button is clicked, feeding progress into the
  * dialog. Every callback captures the same Activity for the dialog, toasts and installation.
  */
@@ -30,10 +32,39 @@
 import java.util.LinkedHashMap
 
 /**
- * Holds no state of its own; everything lives in locals and callbacks.
+ * Holds only whether a manual check is still running; everything else lives in locals and
+ * callbacks.
  */
 class HomePresent : BasePresenter<HomeView>() {
+
+    // True from onBefore to onAfter of a manual check.
+    private var manualCheckRunning: Boolean = false
+
+    /**
+     * The silent check, for when the app looks for a newer build by itself. It shows the update
+     * dialog when there is one and adds no message otherwise.
+     */
     fun updataApkWithMyDialog(activity: Activity) {
+        checkNewApk(activity, false)
+    }
+
+    /**
+     * The check behind a button or menu entry. It tells the user that the check is running and,
+     * when there is no update dialog to show, whether the app is up to date or the check failed.
+     * A call made while an earlier manual check is still running is ignored, so repeated taps do
+     * not stack up requests and dialogs.
+     */
+    fun checkUpdateManually(activity: Activity) {
+        if (manualCheckRunning) {
+            return
+        }
+        checkNewApk(activity, true)
+    }
+
+    /**
+     * Runs the check for both entry points; manual decides whether the user is kept informed.
+     */
+    private fun checkNewApk(activity: Activity, manual: Boolean) {
         val externalStorageDirectory: File = Environment.getExternalStorageDirectory()
         val path: String = externalStorageDirectory.getAbsolutePath()
         // LinkedHashMap keeps the parameters in insertion order: versionNumber, then versionType.
@@ -43,7 +74,8 @@
         params["versionType"] = "2"
 
         // setPost(false) makes the check a non-POST request carrying params, and library
-        // exceptions are only printed, so a failed check shows the user nothing.
+        // exceptions are only printed. A failed check is reported to the user from noNewApp, and
+        // only when it is a manual one.
         UpdateAppManager.Builder()
 
             .setActivity(activity)
@@ -54,6 +86,13 @@
             .setParams(params)
             .setUpdateDialogFragmentListener { updateApp -> }
             .build().checkNewApp(object : UpdateCallback() {
+
+                // Set once the response has been read. noNewApp can mean a failed check as well
+                // as an app that is up to date, and this tells the two apart.
+                private var answerRead: Boolean = false
+
+                // The "checking" message of a manual check, kept so that onAfter can take it down.
+                private var checkingToast: Toast? = null
 
                 // Fields come from the nested message object, and optString yields an empty string
                 // for any missing key.
@@ -72,11 +111,11 @@
                             .setUpdateLog(jsonObject.optString("update_log"))
                             .setUpdateLog(jsonObject.optString("versionText"))
                             .setConstraint(true)
-
+                        answerRead = true
 
                     } catch (e: JSONException) {
                         // Only the parse or getJSONObject can throw here, so the bean is returned
-                        // with default values only.
+                        // with default values only and answerRead stays false.
                         e.printStackTrace()
                     }
 
@@ -93,17 +132,39 @@
 
                 override fun noNewApp(error: String?) {
                     super.noNewApp(error)
-                }
-
+                    if (manual) {
+                        val text: String = if (answerRead) TEXT_UP_TO_DATE else TEXT_CHECK_FAILED
+                        showCheckMessage(activity, text, Toast.LENGTH_SHORT)
+                    }
+                }
 
                 override fun onBefore() {
-
+                    if (manual) {
+                        manualCheckRunning = true
+                        checkingToast =
+                            showCheckMessage(activity, TEXT_CHECKING, Toast.LENGTH_LONG)
+                    }
                 }
 
                 override fun onAfter() {
+                    if (manual) {
+                        manualCheckRunning = false
+                        checkingToast?.cancel()
+                        checkingToast = null
+                    }
                 }
             })
 
+    }
+
+    /**
+     * Uses the application context, as the answer may arrive after the screen has been left. The
+     * toast is returned so that the caller can cancel it early.
+     */
+    private fun showCheckMessage(activity: Activity, text: String, duration: Int): Toast {
+        val toast: Toast = Toast.makeText(activity.getApplicationContext(), text, duration)
+        toast.show()
+        return toast
     }
 
     /**
@@ -164,5 +225,10 @@
         })
     }
 
-
+    private companion object {
+        // Messages of a manual check.
+        const val TEXT_CHECKING = "正在检查更新…"
+        const val TEXT_UP_TO_DATE = "当前已是最新版本"
+        const val TEXT_CHECK_FAILED = "检查更新失败，请稍后重试"
+    }
 }
